Before a model is bound, the source reports zero rows and zero columns. Its label, cell and update methods still pass every index straight to the binding, though. A caller can read a cell or label that the counts say does not exist, or even write one. This can happen before data arrives or with an index past the current end, and the answer then depends on whatever state the binding is in. Every row and column accessor should agree with the counts the source reports. Outside them, reads should give no value and updates should be refused, so the table never sees cells it was told are absent.

The source answers `getNumRows` and `getNumColumns` with zero unless `dataBinding.isDataAvailable()` is true. The header comment relies on this: "a table shows no cells before a model is bound." The four accessors next to those counts do not use the same rule. `getTableRowLabel`, `getTableColumnLabel`, `getTableDataItem` and `setTableDataItem` hand their indices to `getTableRowLabel`, `getTableColumnLabel`, `getResultData` and `updateCell` on the binding. They do no check of their own.

So the counts and the contents of the source can disagree. A caller that asks for cell (0, 0) before any data is available is told there are no rows. The call still reaches the binding, and the result is whatever the binding does with an index it has no data for. That is probably leftover data from an earlier model, or an exception from deeper down. The same happens after data is available with an index at or past the reported count.

Updates are the worse case. `setTableDataItem` could push a value into the binding for a cell the source has just said is not there. It would return whatever `updateCell` reports, as if the write were legitimate.

The fix belongs in this class. It is the one place that decides what the table sees of the binding, and it already applies the availability rule to the counts. I want one definition of "inside the table" that every accessor uses, based on the counts the source itself reports.

Two small private predicates will do this. One says whether a row lies in the range from zero up to, but not including, `getNumRows()`. The other does the same for a column against `getNumColumns()`. Because both counts already collapse to zero when the binding has no data, the predicates handle both cases together. No index passes before a model is bound, and none passes beyond the current end afterwards. I don't want to repeat `isDataAvailable()` in each accessor. That would copy the condition in four more places, and it would still not catch an index past the end.

When a read fails the check, it returns null: no label, no cell value. When an update fails the check, `setTableDataItem` returns false without calling `updateCell`, so the binding is never touched. Null and false are the "nothing here" answers the interface already uses. A table that asks for an absent label gets nothing to draw, and a rejected edit is reported as not applied.

Take a model with three rows and two columns, with the binding reporting data available. Today `getTableDataItem(5, 1)` calls `getResultData(5, 1)` on the binding. With the new rule, `getNumRows()` is 3, 5 is not below 3, and the method returns null without reaching the binding. `setTableDataItem("x", 3, 0)` today passes row 3 to `updateCell`. Afterwards 3 is not below 3, so it returns false and nothing is written. A call inside the range, such as `getTableDataItem(2, 1)`, passes both checks and returns exactly what `getResultData(2, 1)` returns today.

Before any data is available, both counts are zero. Every label, cell and update call then fails its check immediately, whatever the index, so the accessors match the zero counts the table already sees.

Negative indices also fail the check. Row and column indices for this source start at zero, and `DataTable` asks for column labels only to look up a column name for `getJavaColumnType`. If that lookup ever runs with a column outside the reported range, it now gets a null name instead of whatever the binding answers. That is the intended behaviour: the column does not exist as far as the source is concerned.

The row and column checks each call `getNumRows` or `getNumColumns`, which ask the binding for availability and then the count. This adds two cheap calls to every cell access. Reading the counts fresh each time is also what keeps the checks correct when the binding replaces its model between calls. I won't cache them.

Three comments need to change. The class header now says that label, cell and update calls outside the counts answer null or false without reaching the binding. `getNumRows` gets a short doc comment saying that these counts also bound the other accessors. `setTableDataItem` gets a note that an update outside the range is refused. Otherwise a reader would still take the counts to be the only guard.

Tests should cover four things. With no model bound, all four accessors should return null or false. With a bound model, indices equal to the count and a negative index should be rejected, and a rejected update should leave the binding's data unchanged. In-range reads and writes should still return exactly what the binding gives.

@@ -3,8 +3,9 @@
  * TableDataBinding built for the owning DataTable. Each public constructor first runs the private
  * one, which creates the binding with this object as its event source. Only then does it hand the
  * binding a model, a model with meta data, a column list, or a binding string. Row and column
- * counts read as zero until the binding reports data available, so a table shows no cells before a
- * model is bound.
+ * counts read as zero until the binding reports data available. Label, cell and update calls for a
+ * row or column outside those counts answer null or false without reaching the binding, so a table
+ * shows no cells before a model is bound and never reads or writes past the reported end.
  */
 package jclass.table3.db;
 
@@ -65,6 +66,10 @@
         dataBinding.dispose();
     }
 
+    /**
+     * Zero until the binding reports data available. This count, together with getNumColumns,
+     * also bounds every row and column index accepted by the label, cell and update methods.
+     */
     public int getNumRows() {
         return dataBinding.isDataAvailable()
                 ? dataBinding.getNumRows()
@@ -78,18 +83,34 @@
     }
 
     public Object getTableRowLabel(int row) {
+        if (!isValidRow(row)) {
+            return null;
+        }
         return dataBinding.getTableRowLabel(row);
     }
 
     public Object getTableColumnLabel(int column) {
+        if (!isValidColumn(column)) {
+            return null;
+        }
         return dataBinding.getTableColumnLabel(column);
     }
 
     public Object getTableDataItem(int row, int column) {
+        if (!isValidRow(row) || !isValidColumn(column)) {
+            return null;
+        }
         return dataBinding.getResultData(row, column);
     }
 
+    /**
+     * Refuses the update, without touching the binding, when the cell lies outside the rows and
+     * columns this source currently reports.
+     */
     public boolean setTableDataItem(Object obj, int row, int column) {
+        if (!isValidRow(row) || !isValidColumn(column)) {
+            return false;
+        }
         return dataBinding.updateCell(obj, row, column);
     }
 
@@ -114,5 +135,21 @@
         return dataBinding.getDataTableModel();
     }
 
+    /**
+     * True when the row lies within the count reported by getNumRows, which is zero until the
+     * binding has data, so no row passes before a model is bound.
+     */
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < getNumRows();
+    }
+
+    /**
+     * True when the column lies within the count reported by getNumColumns, which is zero until
+     * the binding has data, so no column passes before a model is bound.
+     */
+    private boolean isValidColumn(int column) {
+        return column >= 0 && column < getNumColumns();
+    }
+
     TableDataBinding dataBinding;
 }
